The mobile-generation query misgrades several connections. Anything that is neither Wi-Fi nor mobile, such as ethernet or Bluetooth tethering, is run through the cellular subtype table and usually comes back as 3G. On mobile data, GSM is graded as 3G instead of 2G, and IWLAN as 3G instead of 4G. WiMAX, a 4G technology, is also graded as 3G. Code that sizes ports or loads by generation therefore treats fast wired links and some cellular links wrongly. Only genuine cellular connections should get a 2–5 grade, and each known subtype should get its real generation.

Today getMobileNetworkGeneration handles connections in three ways. It returns 0 when the active network is missing or not connected. It returns 1 only when the active type is ConnectivityManager.TYPE_WIFI. Every other connected network falls into a switch on info.getSubtype(). That switch lists GPRS, EDGE, CDMA, 1xRTT and IDEN as 2, LTE as 4 and NR as 5. A default branch turns everything else into 3.

The flaw is in the condition before the switch. It separates Wi-Fi from "everything else" rather than mobile from "everything else". An ethernet connection therefore reaches a table made of TelephonyManager constants even though its subtype has nothing to do with telephony. Its subtype is usually 0, which is NETWORK_TYPE_UNKNOWN, so it lands on the default branch and is reported as 3G. The same happens to Bluetooth and any other non-cellular link. If such a link ever carried a subtype number that happened to equal a telephony constant, it would get an arbitrary grade. The getNetworkType method already draws the boundary correctly: it treats only TYPE_MOBILE as mobile and calls the rest TYPE_OTHER. The generation query should respect the same boundary.

The table also has gaps for real cellular subtypes. NETWORK_TYPE_GSM is plain 2G but is not listed, so it falls to the default branch and comes out as 3. NETWORK_TYPE_IWLAN is data carried over the LTE core and belongs with 4. WiMAX is a separate case because its NetworkInfo type is TYPE_WIMAX, not TYPE_MOBILE. Under today's code it reaches the switch with a subtype that is probably 0 and comes out as 3, although it is a 4G technology.

Two examples. An active ethernet connection with subtype 0 gives 3 today. After the change the type check sees a non-mobile type and returns 1, the grade already given to Wi-Fi. A mobile connection with subtype NETWORK_TYPE_GSM gives 3 today and 2 after the change. A mobile connection on LTE gives 4 both before and after, and one on NR gives 5 both before and after.

I considered two ways to grade non-cellular links. One is 0, but the class documents 0 as "none", and a caller would read an ethernet link as no network at all. The other is 1. That treats a wired or other local link like Wi-Fi: fast, and with no cellular generation to speak of. The class comment currently says "1 Wi-Fi", so I will widen that wording to cover other non-cellular links. Otherwise the documented meaning of the value becomes false.

The structure will change a little. The subtype switch moves into a private helper that takes the subtype and returns 2 to 5, and getMobileNetworkGeneration decides by type before calling it. That keeps "which kind of link" apart from "which cellular generation". It also makes the guarantee visible in the code: only TYPE_MOBILE ever reaches the subtype table. WiMAX is checked by type ahead of the non-mobile test, so it gets 4 rather than falling into the non-cellular branch. I will also list the 3G subtypes explicitly: UMTS, the EVDO variants, the HSPA family, EHRPD and TD_SCDMA. That way the default branch only catches subtypes that are truly unknown or newer than the table. This does not change any of their results, because they already fell to 3. The default stays 3, which keeps today's documented choice for NETWORK_TYPE_UNKNOWN on a mobile network, and I will rewrite that comment to say so in terms of mobile networks.

The constants I use are NETWORK_TYPE_GSM, NETWORK_TYPE_IWLAN, NETWORK_TYPE_TD_SCDMA and the existing NETWORK_TYPE_NR, plus ConnectivityManager.TYPE_WIMAX. They all come from the same two classes the file already imports. Since NR already compiles here, the target SDK is recent enough for the others. No new imports are needed.

There are edge cases, and callers will see each of these differences. A VPN reported as TYPE_VPN now gives 1 instead of 3. If the VPN runs over cellular, that loses the cellular grade. The old 3 was just as arbitrary, though, so I accept it. Legacy mobile variants such as TYPE_MOBILE_HIPRI would also now give 1. These are probably never the active network, and getNetworkType already does not count them as mobile. The disconnected case still returns 0 before any type check, and Wi-Fi still returns 1.

Two callers consume this value, a network port offset and a load helper. Both probably pick timeouts or batch sizes by generation. Ethernet and Bluetooth devices will now get the Wi-Fi behaviour, GSM phones the 2G behaviour, and IWLAN and WiMAX the 4G behaviour. That is the intended effect. Nothing else in the class reads the generation, so no other method needs to change.

A test should pin down the grades by mocking NetworkInfo. Ethernet with subtype 0 should give 1. Mobile with GSM should give 2. Mobile with TD_SCDMA should give 3, and mobile with an unknown subtype should also give 3. Mobile with IWLAN and with LTE should give 4, TYPE_WIMAX should give 4, and mobile with NR should give 5. A disconnected network of any type should give 0.

@@ -24,7 +24,8 @@
 /**
  * 网络状态工具。
  * Network types: 0 none, 1 Wi-Fi, 2 mobile, 3 other (ethernet and the rest).
- * Mobile generations: 0 none, 1 Wi-Fi, 2 2G, 3 3G, 4 4G, 5 5G.
+ * Mobile generations: 0 none, 1 Wi-Fi or another non-cellular link such as ethernet, 2 2G, 3 3G,
+ * 4 4G, 5 5G.
  */
 public class NetworkUtil {
 
@@ -88,28 +89,59 @@
         }
     }
 
+    /**
+     * Generation of the active connection, using the values listed on the class. Only a cellular
+     * connection is graded by its subtype; a non-cellular link never reports a 2-5 value.
+     */
     public static int getMobileNetworkGeneration(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null || !info.isConnected()) {
             return 0;
         }
-        // Wi-Fi returns 1 before the subtype is read, so the 2-5 values describe only non-Wi-Fi
-        // networks.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        int type = info.getType();
+        // WiMAX is a 4G technology but is not reported as TYPE_MOBILE, so it is graded by its
+        // type rather than by a cellular subtype.
+        if (type == ConnectivityManager.TYPE_WIMAX) {
+            return 4;
+        }
+        // Wi-Fi, ethernet, Bluetooth and every other non-cellular link carry no cellular subtype,
+        // so they return 1 and the 2-5 values describe only mobile networks.
+        if (type != ConnectivityManager.TYPE_MOBILE) {
             return 1;
         }
-        switch (info.getSubtype()) {
+        return getCellularGeneration(info.getSubtype());
+    }
+
+    /**
+     * Maps the TelephonyManager subtype of a connected mobile network to its generation, 2 to 5.
+     */
+    private static int getCellularGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 3;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return 4;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return 5;
-            // Every subtype not listed above, including NETWORK_TYPE_UNKNOWN, counts as 3.
+            // A mobile subtype not listed above, including NETWORK_TYPE_UNKNOWN or one newer than
+            // this table, counts as 3.
             default:
                 return 3;
         }
